The dashboard card ratio only accepts whole numbers, so common image shapes such as 1.85:1 or 2.35:1 can't be expressed without scaling both sides by hand. A zero or negative side isn't rejected either. It either breaks later during layout or quietly gives a flat card. Decimal ratios should work, and nonsensical ratios should fail straight away with a clear message.

The constructor splits the aspectRatio string on a colon and reads each side with Integer.parseInt into int fields. The layout listener then sizes the image with integer arithmetic, (right - left) * ratioHeight / ratioWidth. So "1.85:1" throws a NumberFormatException in the constructor, and the only workaround is to scale it up to something like "185:100". The existing comment admits another gap: "0:1" is accepted at construction and only fails on the first layout pass with a division by zero. "3:0" or "-3:1" are accepted silently and produce a zero or negative height.

I want to keep one plain "width:height" string, since the only known caller passes "3:1". I can make the two sides real numbers by holding them as doubles and parsing with Double.parseDouble. Another option is to turn a decimal into a scaled integer pair, but that means choosing a scale and reducing fractions, and it does nothing for odd ratios. Doubles are simpler. The resize stays a single expression: the width times ratioHeight divided by ratioWidth, with an explicit (int) cast that truncates toward zero. For the non-negative widths a layout produces, that is the same rounding down the integer division gives today.

The validation belongs with the parsing because both are about what a legal ratio is. After both sides are read, I throw an IllegalArgumentException naming the bad string unless both are greater than zero and finite. Writing the test as "not greater than zero" also rejects NaN, which Double.parseDouble accepts as text. The isInfinite check rejects "Infinity". "0:1" therefore fails at construction instead of at layout, and "3:0" fails instead of giving a zero-height image. Input without a colon still runs into ratio[1] and throws as it does now. Extra colon parts are still ignored, because I don't want to change behaviour that nobody asked about. One small widening: Double.parseDouble trims surrounding whitespace, so " 3 : 1 " now parses, where the integer parser would throw.

Here are two examples. For "3:1" and a 300px-wide image, today's code gives 300 * 1 / 3 = 100. The new code computes 300.0 / 3.0 = 100.0, and the cast gives 100. For a 301px width, the old integer division gives 100, and 301.0 / 3.0 ≈ 100.33 also truncates to 100, so the existing caller sees identical heights. For "1.85:1" and 300px, today the constructor throws. Afterwards the height is 300 / 1.85 ≈ 162.16, so 162px. The height check that follows compares this int with the layout params exactly as before, so the stop condition for the relayout loop still holds.

Both comments need rewriting. The constructor comment should describe the decimal form and say that bad input throws at construction, and it must drop the divide-by-zero warning. The listener comment should give a decimal example and say the cast rounds down. A test should confirm that "3:1" still gives 100 for 300 and 301 widths and that "1.85:1" gives 162 for 300. It should also check that "0:1", "3:0", "-3:1" and "NaN:1" throw IllegalArgumentException from the constructor.

@@ -22,18 +22,24 @@
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final Activity activity;
     private final DashboardCallbacks callbacks;
-    private final int ratioWidth;
-    private final int ratioHeight;
+    private final double ratioWidth;
+    private final double ratioHeight;
     private final int itemCount;
 
     public DashboardAdapter(Activity activity, DashboardCallbacks callbacks, String aspectRatio) {
         this.activity = activity;
         this.callbacks = callbacks;
-        // aspectRatio must be two integers joined by a colon: "3:1" gives width 3 and height 1.
-        // Anything else throws here, and a width of 0 makes the resize divide by zero.
+        // aspectRatio must be two positive numbers joined by a colon: "3:1" gives width 3 and
+        // height 1, and "1.85:1" gives width 1.85 and height 1. Anything else throws here.
         String[] ratio = aspectRatio.split(":");
-        this.ratioWidth = Integer.parseInt(ratio[0]);
-        this.ratioHeight = Integer.parseInt(ratio[1]);
+        this.ratioWidth = Double.parseDouble(ratio[0]);
+        this.ratioHeight = Double.parseDouble(ratio[1]);
+        // "Not greater than zero" also rejects NaN; infinite sides would give a useless height.
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)
+                || Double.isInfinite(ratioWidth) || Double.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio needs two positive numbers joined by a colon: " + aspectRatio);
+        }
         // The count comes from the same array the binder indexes, so every position has a title.
         this.itemCount = activity.getResources().getStringArray(R.array.activity_000_titles).length;
         // Item ids are positions, so transition names built from them are unique in the list.
@@ -66,9 +72,9 @@
             @Override
             public void onLayoutChange(final View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // For example, a 300px-wide image with "3:1" gives 300 * 1 / 3 = 100px. Integer
-                // division rounds down.
-                int height = (right - left) * ratioHeight / ratioWidth;
+                // For example, a 300px-wide image with "3:1" gives 300 * 1 / 3 = 100px, and with
+                // "1.85:1" gives 300 / 1.85 = 162.16px. The cast rounds down to whole pixels.
+                int height = (int) ((right - left) * ratioHeight / ratioWidth);
                 // Only a change in height asks for another layout, so the pass that follows finds
                 // the height equal and the loop stops.
                 if (view.getLayoutParams().height != height) {
